Callers of the friend-discovery update request cannot see what it will send without converting the finished request body. The JSON key is a literal inside the body method, so anything that checks or reuses the flag has to repeat the string and parse by hand. Examples are a test, a local cache update, or a handler reading the setting back from JSON. The request should expose its outgoing JSON before conversion, offer the key as a shared constant, and offer a safe way to read the flag from such an object. Requests sent over the wire must not change.

Today the request stores `allow`, `currentUser` and a precomputed `url`. `getRequestBody` creates a new `JsonObject` on every call, adds the property `"allow_friend_discovery"` with the value of `getAllow()`, and hands it straight to `JsonExtensionsKt.toRequestBody`. The `JsonObject` never leaves that method. The only thing a caller can get back is a `RequestBody2`, which is already in transport form.

This causes two problems. First, nothing outside the method can look at the payload as JSON. A test that wants to confirm that `allow=false` produces `{"allow_friend_discovery":false}` would have to read the converted body back, which depends on how `toRequestBody` serialises. Second, the key exists only as a string literal. Any other code that deals with the same setting has to repeat it and hope it stays in sync. That includes the manager that sends this request and probably the matching get request that reads the setting. Repeated literals like that tend to drift apart.

I want three things. The first is a public constant for the key. The second is a method that returns the body as a fresh `JsonObject`. The third is a static helper that reads the flag back from a `JsonObject` that uses the same key. `getRequestBody` will then simply convert what the new method returns, so there is only one place where the body is assembled. The wire format stays exactly as it is: same key, same single boolean property, same conversion call.

I considered keeping a single `JsonObject` in a field and returning it. The class comment stresses that each call builds an equal body, and handing out a shared mutable object would break that. A caller could add or remove a property and change what later calls to `getRequestBody` send. Building a new object on each call keeps the current behaviour. It also means a caller may freely mutate what it receives. A second idea was to add a public getter for the raw body string. That would couple callers to serialisation details, whereas the JSON object is the natural level to inspect and it already exists in this code.

For the reading helper, I considered a version that just calls `getAsBoolean` on whatever sits under the key. Gson's `getAsBoolean` on a string primitive does not reject it; it parses the text, so `"yes"` would quietly become false. On an object it throws, and on an array it throws unless the array holds exactly one element. A helper meant for arbitrary JSON from a server reply or a cache should not do either. The helper therefore takes a fallback and returns it in four cases: the object is null, the key is missing, the element is null, or the value is anything other than a JSON boolean primitive. The check is `isJsonPrimitive()` followed by `getAsJsonPrimitive().isBoolean()`. `JsonNull` is not a primitive, so an explicit JSON null also yields the fallback. The helper is static because it describes the format, not a particular request. The method that builds the body stays an instance method because it needs `allow`.

Some examples. With `allow=true`, `getRequestBody` builds `{"allow_friend_discovery":true}` both now and afterwards, and the new body method returns an object equal to that. With `allow=false`, both produce `{"allow_friend_discovery":false}`. For reading, `readAllow` on `{"allow_friend_discovery":false}` with fallback true gives false. On `{}` with fallback true it gives true. On `{"allow_friend_discovery":"yes"}` with fallback false it gives false, rather than a parsed guess or an exception.

The caller in the friend manager constructs the request with `(allow, self)` and passes it to the request queue. Nothing about construction, the URL, the defaults or the body changes, so that call keeps compiling and sends the same request. The public fields `allow`, `currentUser` and `url`, and the getter `getAllow`, keep their names and meaning. The new constant is `static final`. It adds no per-instance state and does not affect the constructor. The helper's parameter list is explicit, so there are no overloads to confuse callers.

Some text has to be kept accurate. The class comment says `getRequestBody` supplies a single JSON flag and that every call builds an equal body. After the change both statements also cover the new body method, so I will extend the comment to mention the JSON accessor and the reading helper. The inline comment in `getRequestBody` currently says a new `JsonObject` is built on every call. It will now say the body comes from the new method, keeping the `allow=false` example, which is still true. The Javadoc on `getAllow` says the flag is what `getRequestBody` writes. I will widen it to include the JSON accessor.

Using the helper needs `JsonElement` from the same shaded Gson package the class already imports `JsonObject` from. I will add that one import next to the existing one. Everything else I call is either `JsonObject`, `JsonElement` or `JsonPrimitive` API from that library, or already used in the class.

A test should check five things. The new body method returns exactly one property under the constant key, with the request's flag. Two calls return distinct but equal objects, and changing one does not affect the other or the next `getRequestBody`. `readAllow` returns the stored boolean for true and for false. It returns the fallback for a null object, a missing key, a JSON null, a string, a number and a nested object. Finally, `readAllow` applied to the body of a request gives back that request's `allow`.

@@ -1,8 +1,10 @@
 /*
  * Describes a body-carrying request on the allow-friend-discovery endpoint for the current user.
  * Its settings come from SimpleRequestDefaults instead of the list defaults, and getRequestBody
- * supplies a single JSON flag taken from allow. The URL, user and flag are fixed at construction,
- * so each call to getRequestBody builds an equal body.
+ * supplies a single JSON flag taken from allow. getBodyJson exposes that same JSON object before
+ * conversion, and readAllow reads the flag back from any object that uses the same key. The URL,
+ * user and flag are fixed at construction, so each call to getRequestBody or getBodyJson builds an
+ * equal body.
  */
 package app.friends.request;
 
@@ -14,6 +16,7 @@
 
 import http.RequestBody2;
 
+import com.sendbird.android.shadow.com.google.gson.JsonElement;
 import com.sendbird.android.shadow.com.google.gson.JsonObject;
 
 import app.net.RequestType;
@@ -23,6 +26,11 @@
 import java.util.Map;
 
 public final class UpdateFriendDiscoveryRequest implements BodyOnlyRequest {
+
+    /**
+     * JSON key under which the discovery flag travels in the request body.
+     */
+    public static final String ALLOW_FRIEND_DISCOVERY_KEY = "allow_friend_discovery";
 
     public final boolean allow;
     public final User2 currentUser;
@@ -69,11 +77,9 @@
 
     @Override
     public RequestBody2 getRequestBody() {
-        // A new JsonObject is built on every call, so allow=false yields
+        // The body comes from getBodyJson, so allow=false yields
         // {"allow_friend_discovery":false}, which toRequestBody then converts.
-        JsonObject bodyJson = new JsonObject();
-        bodyJson.addProperty("allow_friend_discovery", getAllow());
-        return JsonExtensionsKt.toRequestBody(bodyJson);
+        return JsonExtensionsKt.toRequestBody(getBodyJson());
     }
 
     @Override
@@ -87,9 +93,35 @@
     }
 
     /**
-     * Exposes the flag that getRequestBody writes into the body.
+     * Exposes the flag that getRequestBody and getBodyJson write into the body.
      */
     public final boolean getAllow() {
         return allow;
     }
+
+    /**
+     * Returns the request body as JSON before conversion. A new JsonObject is built on every
+     * call, so callers may change the result without affecting later bodies.
+     */
+    public JsonObject getBodyJson() {
+        JsonObject bodyJson = new JsonObject();
+        bodyJson.addProperty(ALLOW_FRIEND_DISCOVERY_KEY, getAllow());
+        return bodyJson;
+    }
+
+    /**
+     * Reads the discovery flag from a JSON object that uses the same key as the request body,
+     * such as the object returned by getBodyJson. Returns fallback when json is null, lacks the
+     * key, or holds anything other than a JSON boolean under it.
+     */
+    public static boolean readAllow(JsonObject json, boolean fallback) {
+        if (json == null || !json.has(ALLOW_FRIEND_DISCOVERY_KEY)) {
+            return fallback;
+        }
+        JsonElement value = json.get(ALLOW_FRIEND_DISCOVERY_KEY);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            return fallback;
+        }
+        return value.getAsBoolean();
+    }
 }
